On devices where fake bold is replaced by the medium typeface, turning bold on and then off loses the button's own font. The button ends up with the system default typeface, so one with a custom font, or one that was already medium because of customTextStyle, looks different after a round trip that should change nothing. Turning fake bold off should bring back exactly the typeface that turning it on replaced, including when none was set. Repeated bold requests must not spoil this, and a font chosen while bold is on must still be kept.

The paint in this button turns fake bold into a typeface change. When setFakeBoldText receives true, it clears the real fake bold flag, sets the sans-serif-medium typeface in the matching italic style and sets the boolean fakeBold. When it receives false, it clears the flag again and, if fakeBold is set and the current typeface equals the medium one, sets Typeface.defaultFromStyle for the current italic style.

The cause of the problem is that a single boolean is the only memory of the first step. It records that a replacement took place, but not what was replaced. By the time bold goes off, the paint holds only the medium typeface, and the code has to guess. Its guess is the system default, which is right only if the button was showing the default font to begin with.

Take a button whose paint holds a custom upright font, call it F. With the present lines, setFakeBoldText(true) leaves medium normal in the paint and F is forgotten; setFakeBoldText(false) then finds medium and sets the default normal typeface. The button started with F and ends with the default. With the new lines the first call stores F in originalTypeface and the medium one in mediumTypeface, and the second call finds the medium one still in place and sets F again.

The second example is less obvious. A button may already be medium before anything calls the paint, because customTextStyle is applied first and the paint is copied afterwards. Today true sets medium over medium and raises fakeBold, and false then drops the button to the default normal typeface, so a button meant to be medium goes thin. Under the new lines the medium typeface is itself recorded as the original, and switching off sets it back. A caller will notice this difference: such a button no longer becomes regular after an on and off pair. I think that is correct, since the layout asked for that weight and the paint merely returns to where it was.

I considered keeping the boolean and making the guess smarter, for instance by skipping the default when the typeface was medium before. That fixes the second example and leaves the first broken, because no rule can derive F from a medium typeface. Remembering the replaced object is the smallest thing that covers both. The boolean then becomes redundant: a non-null mediumTypeface already says that a replacement was made, and two sources of the same fact could drift apart.

The recorded original cannot play that role, because null is a legitimate value for it. A paint that never had a typeface returns null, and going back to null is the faithful result. Today such a paint ends with the default typeface object instead. The text should look the same, since a paint without a typeface draws with the default font, but code that reads the typeface from the paint afterwards gets null, as it did before bold was turned on.

Repeated requests need care. If true arrives twice, a naive version records the medium typeface as the original on the second call and F is lost after all. So replaceTypeface returns early when the medium typeface it put in is still the current one. The fake bold flag is cleared before that point on every call, as it is now, so the early return skips only work that would set an equal typeface again.

A typeface may also be chosen while bold is on. Suppose F is replaced and the button then gets another font, G. If bold now goes off, the current typeface is G, it does not equal the recorded medium one, and G stays; the present comparison keeps it too. If bold is requested again instead, G counts as the typeface to come back to, so the next switch off yields G, where today it yields the default. One ambiguity remains: a caller that sets the same medium typeface explicitly while bold is on cannot be told apart from the replacement, so switching off still takes it away, now towards the recorded font.

The comparison itself gets steadier. Today the off path builds the medium typeface afresh from the italic style of whatever is current and compares against that. Holding on to the object that was actually applied means the check asks the real question, whether our replacement is still there, and no longer depends on a second lookup. I keep equals for the comparison, as the present code does.

Failure handling should stay as it is. If the medium typeface cannot be created or applied, the exception reaches the existing catch and real fake bold is used. For that reason I create and set the medium typeface first and store the two references only afterwards, so a failed attempt never leaves a record of a replacement that did not happen. On the way back, both references are cleared whether or not a typeface was restored, so a stale font is neither reused nor held in memory.

Nothing in the button's public surface changes. There is a subclass, and a couple of screens hold fields of this type, and they need no adjustment. The class comment should say that switching off brings back the replaced typeface, and the comment at the paint copy should say that the copied typeface, medium or not, is what a fresh paint returns to. How the italic style is determined stays untouched.

A test should run on a device or simulator where the brand OS version is at least 12, because the replacement applies only there. It should pin down that F, on, off gives F; that F, on, on, off gives F; that F, on, G, off gives G; that F, on, G, on, off gives G; that a paint with no typeface returns to null; and that a button with a bold customTextStyle is still medium after on and off. An off call without a preceding on should leave the typeface alone, as it does today.

@@ -4,7 +4,8 @@
  * construction it first applies the customTextStyle attribute. It then copies the current paint
  * into a FakeBoldPaint and stores that in TextView's private mTextPaint field through reflection.
  * Later setFakeBoldText calls, such as those made when a bold style is set, therefore become
- * typeface changes. The version check is computed once and cached in a static field.
+ * typeface changes, and turning fake bold off brings back the typeface that was replaced. The
+ * version check is computed once and cached in a static field.
  */
 package com.nearme.themespace.ui;
 
@@ -98,6 +99,9 @@
         // The copy keeps the size, color and typeface just set, so swapping the paint does not
         // change how the text looks. If the field is missing or setting it fails, the original
         // paint stays in use.
+        // The new paint has not replaced any typeface yet. The one copied here, even a medium one
+        // from customTextStyle, is therefore what it goes back to when fake bold is turned on and
+        // off again.
         FontAdapterButton.FakeBoldPaint paint = new FontAdapterButton.FakeBoldPaint();
         paint.set(getPaint());
 
@@ -131,7 +135,15 @@
      * 当style为{@link android.graphics.Typeface#BOLD}时调用{@link android.graphics.Paint#setFakeBoldText(boolean)}加粗
      */
     public static final class FakeBoldPaint extends TextPaint {
-        private boolean fakeBold = false;
+        /**
+         * The typeface that was in use before the medium one replaced it. Null is a valid value: it
+         * means that the paint had no typeface. Only meaningful while mediumTypeface is set.
+         */
+        private Typeface originalTypeface = null;
+        /**
+         * The medium typeface put in by setFakeBoldText(true), or null if nothing is replaced.
+         */
+        private Typeface mediumTypeface = null;
 
         FakeBoldPaint() {
 
@@ -147,8 +159,7 @@
                 if (fakeBoldText) {
                     try {
                         super.setFakeBoldText(false);
-                        setTypeface(Typeface.create("sans-serif-medium", getTypefaceStyle()));
-                        fakeBold = true;
+                        replaceTypeface();
                     } catch (Throwable tr) {
                         // If the medium typeface cannot be applied, fake bold is used after all.
                         super.setFakeBoldText(true);
@@ -157,10 +168,7 @@
                 } else {
                     try {
                         super.setFakeBoldText(false);
-                        if (fakeBold && Typeface.create("sans-serif-medium", getTypefaceStyle()).equals(getTypeface())) {
-                            setTypeface(Typeface.defaultFromStyle(getTypefaceStyle()));
-                        }
-                        fakeBold = false;
+                        restoreTypeface();
                     } catch (Throwable tr) {
                         StatLog.logForced(TAG, tr.getMessage());
                     }
@@ -171,6 +179,42 @@
         }
 
         /**
+         * Tells whether the medium typeface put in by setFakeBoldText(true) is still the current
+         * one. It is not if another typeface has been set on this paint since then.
+         */
+        private boolean isTypefaceReplaced() {
+            return mediumTypeface != null && mediumTypeface.equals(getTypeface());
+        }
+
+        /**
+         * Switches to the medium typeface and remembers the one it replaces. The fields are set
+         * last, so that a failure does not leave a replacement recorded that never happened.
+         */
+        private void replaceTypeface() {
+            if (isTypefaceReplaced()) {
+                // Bold was already on. Recording again would lose the original typeface.
+                return;
+            }
+            Typeface current = getTypeface();
+            Typeface medium = Typeface.create("sans-serif-medium", getTypefaceStyle());
+            setTypeface(medium);
+            originalTypeface = current;
+            mediumTypeface = medium;
+        }
+
+        /**
+         * Brings back the typeface remembered by replaceTypeface. A typeface that was set while
+         * bold was on is kept.
+         */
+        private void restoreTypeface() {
+            if (isTypefaceReplaced()) {
+                setTypeface(originalTypeface);
+            }
+            originalTypeface = null;
+            mediumTypeface = null;
+        }
+
+        /**
          * Keeps only the italic bit: italic typefaces give ITALIC, and everything else, including
          * no typeface, gives NORMAL.
          */
